The recommend list screen has two toolbars, a transparent one and a scrolled one, and prepares each with its own copy of the same statements. Title styling, return icon, close-on-back handling and status bar padding are all written twice, and the scroll handler spells out the visibility swap in two mirrored branches. A tweak made to one copy but not the other would make the header change as the user scrolls. Give the shared toolbar handling a single definition. The screen must look and behave exactly as it does now.

The screen keeps two toolbars, topToolbar and scrolledToolbar, and treats them as one header with two appearances. In onCreate each gets a bold title at text size 18, the mkz_ic_vip_nav_return icon and a back button that calls finish(). All of this is written once for the top toolbar and again for the scrolled one. The differences in styling are that the top toolbar's background is set to Color.TRANSPARENT, while the scrolled toolbar's background and title color are registered for skinning.

The cause of the awkwardness is simply that no method stands for "prepare a toolbar". The statements were spelled out per view, so the two click listeners are separate anonymous classes with identical bodies, and the icon is assigned well before the title styling it belongs with. Someone who changes the title size has to notice that there is a second call with the same 18 a few lines further on. If they miss it, the title changes size when the toolbars swap, which is easy to overlook because only one of them shows at a time.

I want one private method, setupToolbar, that takes a title view and a back button and applies the typeface, size, text, icon and listener. It is called once for the top pair and once for the scrolled pair, at the point where the titles are styled today. The transparent background stays outside it, because that is something the two toolbars do not share, and a flag for it would only bring the difference back in a less readable form.

I consider having the method take the toolbar and look up its children itself, since both use the ids toolbar_title and toolbar_back_button. That would read nicely at the call site, but topTitleView, scrolledTitleView and scrolledBackButton are fields assigned from those same lookups, and other methods probably rely on them. Looking the views up a second time inside the method would trade one duplication for another, so I pass in the views that are already found.

The top back button is different. Once its icon and listener are applied in one call, it matters only while onCreate runs, so it can be a local variable there instead of a field. The field is private, so no other class can depend on it. I leave scrolledBackButton as a field, because its icon probably has to follow a theme change later in the screen's life.

The padding is the second repeated piece. Under the Lollipop check, each toolbar gets setPadding with its own left, right and bottom values and statusBarHeight on top, in two calls wrapped awkwardly across lines. A small method, padBelowStatusBar, can hold that rule. With a status bar of 72px and a toolbar whose paddings are 10, 0, 10 and 4, the present call yields 10, 72, 10 and 4. The new method passes the same four arguments in the same order, so it yields the same result.

I keep the padding apart from setupToolbar on purpose. It applies only inside the version check, and that same block goes on to work with the scrolled toolbar's layout params. Folding the padding into the general method would need a second version check there while the first one remains in onCreate. Two calls inside the existing block keep the condition in one place, and the scrolled toolbar is still padded before the top one.

The third piece is the scroll handler. It compares y with DisplayUtils.dpToPx(25.0F) and then, in each branch, sets both visibilities. The branches mirror each other, and a reader has to check four assignments to be sure that one toolbar is shown and the other hidden. A method taking a single boolean, showScrolledToolbar, states this directly: the scrolled toolbar is VISIBLE when the flag is true and GONE otherwise, and the top one is the opposite.

The boundary has to survive, so the comparison stays strictly greater than. If 25dp converts to 50px, y = 51 gives true, which shows the scrolled toolbar and hides the top one, just as the first branch does today. At y = 50 the comparison is false, so the top toolbar is visible and the scrolled one is GONE, matching the else branch. The one difference is that in the false case the scrolled toolbar is now hidden before the top one is shown. Both happen within the same callback on the main thread, so no frame is drawn in between.

Ordering in onCreate deserves a moment as well. The icon is now set after the title switch and the padding rather than straight after the lookups. Nothing in those steps concerns the back buttons: the switch settles title, and the padding calls touch the toolbars themselves. The title text matters more, since setupToolbar reads the title field. For the known types the switch replaces that field, so the calls must stay after it, and I say so in the method's comment. A type outside the switch keeps whatever title was passed, possibly null, and setText receives it as it does now.

Nothing changes for callers. The activity is started through newInstance with a type, for instance newInstance(app, 1), and that entry point is left alone. With type 1 the switch sets the title to the mkz_fine string, and both toolbars show it, today through two separate setText calls and afterwards through two calls of the same method. The new methods are private, so they add nothing that other classes could come to depend on.

A test should launch the screen with type 1 and check that the toolbar_title in each toolbar holds the same text, and that clicking either toolbar_back_button leaves the activity finishing. It is also worth driving the scroll listener with values just above, equal to and below the converted 25dp, asserting each time that exactly one toolbar is visible and that it is the right one. On Lollipop or later, both toolbars should have a top padding equal to the status bar height. These checks should pass equally before and after the change, which is the point of it.

@@ -49,7 +49,6 @@
     String title;
     private View topToolbar;
     private TextView topTitleView;
-    private ImageView topBackButton;
     private View scrolledToolbar;
     private TextView scrolledTitleView;
     private ImageView scrolledBackButton;
@@ -67,6 +66,40 @@
         return umengLookBean;
     }
 
+
+    /**
+     * Applies what both toolbars share: the bold title, the return icon and a back button that
+     * closes the screen. It reads title, so it must run after onCreate has settled it.
+     */
+    private void setupToolbar(TextView titleView, ImageView backButton) {
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(18);
+        titleView.setText(title);
+        backButton.setBackgroundResource(R.drawable.mkz_ic_vip_nav_return);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sets the toolbar's top padding to the status bar height and keeps its other paddings, so
+     * its content starts below the status bar.
+     */
+    private void padBelowStatusBar(View toolbar, int statusBarHeight) {
+        toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
+    /**
+     * Shows either the scrolled toolbar or the top one and hides the other.
+     */
+    private void showScrolledToolbar(boolean scrolled) {
+        scrolledToolbar.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+        topToolbar.setVisibility(scrolled ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * This only registers the scrolled toolbar background and title color
@@ -109,11 +142,9 @@
         topToolbar = findViewById(R.id.toolbar);
         scrolledToolbar = findViewById(R.id.scrolltoolbar);
         topTitleView = (TextView) topToolbar.findViewById(R.id.toolbar_title);
-        topBackButton = (ImageView) topToolbar.findViewById(R.id.toolbar_back_button);
+        ImageView topBackButton = (ImageView) topToolbar.findViewById(R.id.toolbar_back_button);
         scrolledTitleView = (TextView) scrolledToolbar.findViewById(R.id.toolbar_title);
         scrolledBackButton = (ImageView) scrolledToolbar.findViewById(R.id.toolbar_back_button);
-        topBackButton.setBackgroundResource(R.drawable.mkz_ic_vip_nav_return);
-        scrolledBackButton.setBackgroundResource(R.drawable.mkz_ic_vip_nav_return);
         // Types 1, 2, 3, 4 and 6 replace any passed title with a fixed string; other types, such
         // as 0 or 5, keep the passed one, which may be null.
         switch (recommendType) {
@@ -138,10 +169,8 @@
         // From Lollipop on, both toolbars get top padding equal to the status bar height, so their
         // content starts below it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scrolledToolbar.setPadding(scrolledToolbar.getPaddingLeft(), statusBarHeight, scrolledToolbar
-                    .getPaddingRight(), scrolledToolbar.getPaddingBottom());
-            topToolbar.setPadding(topToolbar.getPaddingLeft(), statusBarHeight, topToolbar
-                    .getPaddingRight(), topToolbar.getPaddingBottom());
+            padBelowStatusBar(scrolledToolbar, statusBarHeight);
+            padBelowStatusBar(topToolbar, statusBarHeight);
 
             ViewGroup.LayoutParams lpStatusBar = scrolledToolbar.getLayoutParams();
             // The scrolled toolbar grows to hold that padding plus 44dp; for example, a 72px
@@ -151,24 +180,8 @@
         }
 
         topToolbar.setBackgroundColor(Color.TRANSPARENT);
-        topTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-        topTitleView.setTextSize(18);
-        topTitleView.setText(title);
-        scrolledTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-        scrolledTitleView.setTextSize(18);
-        scrolledTitleView.setText(title);
-        topBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        scrolledBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setupToolbar(topTitleView, topBackButton);
+        setupToolbar(scrolledTitleView, scrolledBackButton);
         // The fragment receives the title after the switch above, so it sees the fixed string for
         // known types.
         final RecommendMoreFragment fragment = RecommendMoreFragment
@@ -184,14 +197,7 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // switch toolbars once scrolled past 25dp
-                if (y > DisplayUtils
-                        .dpToPx(25.0F)) {
-                    scrolledToolbar.setVisibility(View.VISIBLE);
-                    topToolbar.setVisibility(View.GONE);
-                } else {
-                    topToolbar.setVisibility(View.VISIBLE);
-                    scrolledToolbar.setVisibility(View.GONE);
-                }
+                showScrolledToolbar(y > DisplayUtils.dpToPx(25.0F));
             }
         });
         registerSkinViews();
